The login task takes a requested presence type as its last parameter, but nothing uses it. Whatever the caller asks for, the client announces itself as available once offline messages are handled. A user who wants to sign in without appearing online to contacts has no way to do so. Login should end in the presence the caller asked for. Unavailable should keep the user hidden. A missing value, or a type that only makes sense for subscriptions or errors, should still give available, so existing callers see no change. Offline messages should still be handled first.

Login receives login_status from doInBackground as param[4], cast to Presence.Type. The value is never read after that. The method connects if needed, logs in with the fixed resource, sets up the user and the history store, and then starts a thread that runs getOffLineMsg. That method collects the offline headers, fetches and stores the messages, and sends the removal request. After calling service.initMsgService() it always calls OpenfireNetService.updateStateToAvailable. The caller in the service passes a presence type as the fifth argument to the login task, so the caller already expresses an intent that the task ignores.

The cause is plain: the parameter stops at the Login signature. The background thread has no access to it, and the final presence step is hard-wired to available. To fix this, the requested type has to reach the end of getOffLineMsg. The ordering matters and must stay as it is. The presence goes out after stored messages are handled, because the existing comment says live delivery is meant to start only after that.

I could send the requested presence right after login() in Login itself. That would break the ordering the current design relies on, since available would then go out before the offline messages were fetched and removed. It would also race with the later updateStateToAvailable call. So the value travels with the call instead: getOffLineMsg takes a Presence.Type, and the anonymous Runnable hands it over. The Runnable needs a final local for that. Declaring one explicitly keeps the code valid on older Java levels, where effectively-final capture is not available.

Next is which values to honour. Presence.Type also covers subscribe, subscribed, unsubscribe, unsubscribed and error. None of these is a state a session can log in as, and sending one as initial presence would be a subscription or error packet, not a status. So only unavailable is kept as a distinct choice. Everything else, including null, maps to available. A small static helper does the mapping once, in Login, so getOffLineMsg only ever sees available or unavailable.

For available I keep calling updateStateToAvailable exactly as today. Whatever that service method does beyond sending the packet, such as probably recording the state, stays in place for the normal path. For unavailable I send a new Presence of that type over mConnection with sendPacket. The method already uses that call for the removal request, so no new API is involved. initMsgService still runs before the presence step in both cases, so incoming message handling is set up either way.

One consequence belongs in the reasoning. While the session announces unavailable, the server will probably hold messages addressed to the bare JID as offline messages instead of delivering them live. That is the usual XMPP behaviour for a hidden session and fits what a user asking to stay hidden expects. Messages addressed to the full JID with the quickMessage resource would probably still arrive. No storage format, subject layout or handler message code changes. The handler still gets 13 before processing, and 2 or 3 after login as before.

Two examples. A caller passes Presence.Type.unavailable. Today the offline messages are stored and removed, and then updateStateToAvailable makes the user appear online. With the change, the same messages are stored and removed, and an unavailable presence is sent instead, so contacts keep seeing the user as offline. A caller passes null or Presence.Type.subscribe. Today the result is available. With the change, the helper maps the value to available and the same updateStateToAvailable call runs, so the outcome is identical.

The already-authenticated path in Login skips login() but still runs the setup and starts the offline thread. A second login task with a different requested type therefore switches the announced presence, which seems right for a user changing their mind. The comments need updating so they are not false. The class header says presence is set to available, the getOffLineMsg doc mentions available presence, and the doInBackground parameter layout should say what param[4] now means. The Login doc gains a sentence on how the requested type is interpreted.

Nothing outside this class needs to change. The caller already passes a Presence.Type, the Login signature stays the same, and getOffLineMsg is private, so widening its parameter list affects no other file. messageContent, which the service calls for live messages, is untouched.

A test should pin down the mapping: unavailable stays unavailable, while null, available, subscribe and error all become available. With a mocked connection, it should also check that for an unavailable request no call to updateStateToAvailable happens. The packet sent after the removal request should be a Presence of type unavailable, sent after handler message 13 and after initMsgService. For an available request, the sequence should be exactly what it is today.

@@ -4,7 +4,8 @@
  * that service's list handler as numbered messages. Login connects first if needed, authenticates,
  * starts and loads the history store, then fetches offline messages on a separate thread. Those
  * messages become history events and recent-contact rows with unread counts and are removed from
- * the server, and only then is presence set to available. The static messageContent also writes
+ * the server, and only then is the presence asked for at login sent: unavailable keeps the user
+ * hidden, any other request sets available. The static messageContent also writes
  * picture and voice attachments to the cache directory and builds a labelled content string.
  */
 package com.renvitia.quickMessage.Services.Impl;
@@ -77,8 +78,8 @@
   
     protected Object doInBackground(Object... param) {
     	// Parameter layout: [0] task code as Integer, [1] the service; login adds [2] user name,
-    	// [3] password, [4] Presence.Type; LOAD_VCARD adds [2] the user name; SAVE_VCARD adds [2]
-    	// the VCard.
+    	// [3] password, [4] the Presence.Type the login should end in; LOAD_VCARD adds [2] the
+    	// user name; SAVE_VCARD adds [2] the VCard.
     	doCode = (Integer) param[0];
     	service = (OpenfireNetService) param[1];
     	Object retObj = null;
@@ -233,7 +234,9 @@
 	/**
 	 * Returns true only when the connection ends up authenticated; every exception is logged with
 	 * the task code and leaves false. An already authenticated connection skips login, still
-	 * counts as success and repeats the setup below.
+	 * counts as success and repeats the setup below. login_status is the presence announced once
+	 * offline messages are handled: unavailable keeps the user hidden, anything else (null
+	 * included) announces available.
 	 */
 	public boolean Login(String username, String password, Presence.Type login_status) {
 		boolean flag = false;
@@ -267,11 +270,14 @@
 					if(succ)
 						Engine.getInstance().getHistoryService().load();
 
+					// Resolved here so the background thread only sees available or unavailable.
+					final Presence.Type startStatus = loginPresenceType(login_status);
+
 					//登录成功后首先获取用户离线消息
 					new Thread(new Runnable() {  
 					public void run() { 
 						try {
-							getOffLineMsg();
+							getOffLineMsg(startStatus);
 						} 
 						catch (XMPPException e) {
 							e.printStackTrace();
@@ -299,10 +305,10 @@
 	/**
 	 * Headers are collected first and exactly those nodes are fetched, so messages arriving later
 	 * are neither fetched nor removed here. Handler message 13 goes out before processing, and the
-	 * message service and available presence follow the removal request, so live delivery starts
-	 * after stored messages are handled.
-	 */
-	private void getOffLineMsg() throws XMPPException {
+	 * message service and the login presence (available, or unavailable when the user asked to stay
+	 * hidden) follow the removal request, so live delivery starts after stored messages are handled.
+	 */
+	private void getOffLineMsg(Presence.Type loginStatus) throws XMPPException {
         // 离线消息管理器
         OfflineMessageManager offlineMessageManager = new OfflineMessageManager(OpenfireNetService.mConnection);
         // ejabberd hands stored messages out by node only (its fetch goes to the bare JID, which has
@@ -362,8 +368,21 @@
         if (!nodes.isEmpty())
             OpenfireNetService.mConnection.sendPacket(remove);
         service.initMsgService();
-        OpenfireNetService.updateStateToAvailable(OpenfireNetService.mConnection);
+        if (loginStatus == Presence.Type.unavailable)
+            OpenfireNetService.mConnection.sendPacket(new Presence(Presence.Type.unavailable));
+        else
+            OpenfireNetService.updateStateToAvailable(OpenfireNetService.mConnection);
     }
+
+	/**
+	 * The presence type a login ends in: unavailable is kept so the user can stay hidden; null and
+	 * types that only belong to subscriptions or errors fall back to available.
+	 */
+	private static Presence.Type loginPresenceType(Presence.Type requested) {
+		if (requested == Presence.Type.unavailable)
+			return Presence.Type.unavailable;
+		return Presence.Type.available;
+	}
 
     /**
      * The content a received chat message is stored with: by the subject's type, a picture or voice
